Searching in the live-room goods dialog reloads the page of every category at once, although only one page is on screen, and clearing the box does the same again. A search made before the categories have loaded is lost: the box shows the keyword, but the pages ignore it. A repeated category load also forgets the keyword and the open category. A search should reload the page on screen, and the other pages should catch up when they are opened. Emptying a box that was never searched should reload nothing. Keyword and open category should survive a category reload.

At present `insertHistory` walks through `mList` and calls `setKeyWord` and `requestSearchData(true)` on every page. There is one page per category, so the cost of a search grows with the number of categories in the shop, while the user looks at only one page. The watcher on the search box calls `insertHistory("")` whenever the text becomes empty, so clearing the box costs the same again, even if the deleted text was never searched for.

The second weakness is that the function stores nothing, as its own comment says. If `mList` is still empty because the categories have not arrived, the loop runs zero times and the keyword is gone. `initViewpager` then creates the pages with only `roomId`, 1 and the category id. The box shows a word that no page has been told about.

A repeated category load has the same cause. The success callback always calls `initViewpager`, which clears the lists, creates fresh pages and assigns a new adapter. Nothing there carries the keyword over or remembers which category was open. `kindIds` is filled next to `titles`, and it is exactly what I need to find the open category again.

So the dialog has to own three pieces of state: the last keyword, the positions of the pages that have not yet seen the last search, and the category id of the open page. I keep them as `mKeyword`, `mPendingPages` and `mSelectedKindId`. `insertHistory` stores the keyword, marks every position as pending and reloads the current one. A page change listener reloads a pending page when it is selected, and `reloadPendingPage` removes the mark first, so one search reloads each page at most once.

I considered lowering `offscreenPageLimit`, so that fewer pages exist at a time. That would not help, because `insertHistory` iterates over `mList` and not over the attached pages, and it would also give up the existing choice to keep every page alive. I also considered remembering the keyword each page was last loaded with and comparing it on selection. That saves a call when the user searches and then clears, but pressing search twice with the same word would no longer refresh the other pages. With pending marks they still refresh, only later.

A hidden page does not receive the new keyword early. `setKeyWord` and `requestSearchData(true)` stay together in `reloadPendingPage`, so the keyword a page holds and the list it shows belong to the same search. The price is that a page opened after a search can show its old list until the reload finishes. I accept that, because the alternative is to load pages that may never be opened.

Take a shop with four categories of its own, which makes five pages with 全部. Searching for "tea" on the first page and then clearing the box calls `requestSearchData(true)` five times for the search and five times for the clearing, ten in all. With the new lines there is one call for "tea" and one for the empty keyword. Opening the third page afterwards adds one more, made with the empty keyword, and returning to the first page adds none.

Now take "tea" searched while `mList` is empty. Today the call has no effect and the pages are built without it. In the new version `mKeyword` becomes "tea" and `insertHistory` returns, and `initViewpager` later calls `setKeyWord("tea")` on each new page before the adapter is set. This relies on the page storing the keyword without needing its view and using it in its first load. That is probably so, since nothing here tells a new page to load, but it should be checked in the page class. With an empty keyword I leave a new page untouched, so the ordinary first opening stays as it is.

The watcher gets one more condition: it calls `insertHistory("")` only if `mKeyword` is not empty. Typing "te" and deleting it without searching reloads every page today, and will then reload nothing, because there is no search to undo. An explicit search with an empty box still goes through `insertHistory` and refreshes the open page.

For a repeated category load I separate two cases. If names and ids match `titles` and `kindIds` and the pager still holds `mAdapter`, the pages already fit, so `insertHistory(mKeyword)` refreshes them instead of rebuilding them. The adapter check matters because the root layout might be set up again with a new pager, and keeping the pages would then leave that pager empty. In every other case `initViewpager` runs as before.

After a rebuild, `restoreSelectedKind` looks up the remembered id rather than the old position, because the shop may have inserted a category. If the ids were 0, 3 and 7 with 7 open, and the new list is 0, 3, 5 and 7, the page opens at position 3, whereas today a rebuild goes back to the first page. If 7 has disappeared, `indexOf` returns -1 and the first page opens. On the first load nothing is remembered, so I leave the pager's own current item alone.

The order inside `initViewpager` needs some care. The listener is removed before the adapter is replaced and added again only after the category is restored. It therefore cannot be registered twice on the same pager, and it does not react to the rebuild itself. The tab layout is connected before `setCurrentItem`, so it should follow the selection like any other page change. `mPendingPages` is cleared together with the lists, since its positions belong to the old pages.

The box has to agree with the keyword as well. If `initView` runs on a new layout while a keyword is remembered, the box would be empty although the pages are filtered. I write the keyword back at the end of `initView`, only when the box is empty. Callers are not affected by any of this: the dialog is still created through `newInstance(roomId)` and shown as before, and `insertHistory` keeps its signature.

A test should use pages that count their `requestSearchData` calls. It should pin down that a search reloads only the current page, that opening another page reloads it exactly once with the latest keyword, and that clearing unsearched text reloads nothing. It should also cover a search made before the categories arrive, an unchanged category list that keeps its page instances, and a changed list both with and without the open category. I would also check by hand that `XTabLayout` highlights the restored category, because its handling of a selection made before the first layout pass is something I only infer.

@@ -3,9 +3,11 @@
  * GoodListZhiboAddFragment page in a tabbed ViewPager, with a search box that feeds every page.
  * onCreate reads roomId and isCancel from the arguments. onCreateView then calls initData, which
  * shows the loading state and calls requestKindList; its success callback rebuilds mListKind and
- * calls initViewpager. Every search action calls insertHistory, which sets the keyword on each
- * page and reloads it. The isCancel flag decides whether an outside tap, the back key or a tap on
- * the top strip closes the dialog.
+ * calls initViewpager, or keeps the pages when the categories are unchanged. Every search action
+ * calls insertHistory, which reloads the page on screen at once and leaves the other pages to be
+ * reloaded when they are opened. The keyword and the open category outlive a repeated category
+ * load. The isCancel flag decides whether an outside tap, the back key or a tap on the top strip
+ * closes the dialog.
  */
 package syrator.hzy.app.good
 
@@ -87,6 +89,41 @@
     private var mAdapter: FragmentAdapter? = null
     private val kindIds = ArrayList<Int>()
 
+    /*搜索*/
+    /**
+     * The keyword of the last search, "" when there is none. It is kept even while there are no
+     * pages, so a search made before the categories arrive still reaches them.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Positions in mList of the pages that have not been reloaded since the last search.
+     */
+    private val mPendingPages = HashSet<Int>()
+
+    /**
+     * Category id of the page on screen; null until the first pages are built.
+     */
+    private var mSelectedKindId: Int? = null
+
+    /**
+     * Remembers the open category and lets its page catch up with the last search.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            mSelectedKindId = kindIds[position]
+            reloadPendingPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
     override fun getEmptyLayout(): View? {
         return mView!!.findViewById(R.id.root_layout)
     }
@@ -171,8 +208,8 @@
             }
 
             // The drawable is refreshed after every edit. When the text becomes empty, for example
-            // after deleting the last character, every page is queried again with an empty
-            // keyword.
+            // after deleting the last character, the last search is undone by searching with an
+            // empty keyword. Text that was typed but never searched for leaves nothing to undo.
             override fun afterTextChanged(s: Editable?) {
                 //设置删除图片
                 mContext.setDrawable(
@@ -181,7 +218,7 @@
                         R.drawable.input_delete
                 )
                 //判断是否删除完毕，删除完毕添加历史
-                if (null == s || s.isEmpty()) {
+                if ((null == s || s.isEmpty()) && mKeyword.isNotEmpty()) {
                     insertHistory("")
                 }
             }
@@ -206,17 +243,41 @@
         // The strip is one fifth of the display height; for example, 2000 px gives 400 px.
         viewSetLayoutParamsWh(view.find<View>(R.id.view_temp_comment_list), ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.getDisplayH() / 5)
 
-    }
-
-    /**
-     * Stores nothing itself. It calls setKeyWord and requestSearchData(true) on each page, so it
-     * does nothing before initViewpager has filled mList.
+        // When the layout is set up again after a search, the box shows the keyword that the pages
+        // are filtered by. Text that is already in the box is left alone.
+        val searchEdit = view.find<EditTextApp>(R.id.search_edit)
+        if (mKeyword.isNotEmpty() && searchEdit.text.toString().isEmpty()) {
+            searchEdit.setText(mKeyword)
+        }
+
+    }
+
+    /**
+     * Remembers the keyword, reloads the page on screen with it and marks every other page as
+     * pending, so that it is reloaded when it is opened. Before initViewpager has filled mList
+     * only the keyword is kept; initViewpager then hands it to the new pages.
      */
     fun insertHistory(s: String) {
-        for (item in mList) {
-            item?.setKeyWord(s)
-            item?.requestSearchData(true)
-        }
+        mKeyword = s
+        if (mList.isEmpty()) return
+        mPendingPages.clear()
+        mPendingPages.addAll(mList.indices)
+        reloadPendingPage(goodViewPager().currentItem)
+    }
+
+    /**
+     * Reloads the page with the last keyword if it has missed a search; otherwise does nothing.
+     * The page gets the keyword only here, so its keyword and its list always belong together.
+     */
+    private fun reloadPendingPage(position: Int) {
+        if (!mPendingPages.remove(position)) return
+        val page = mList[position]
+        page.setKeyWord(mKeyword)
+        page.requestSearchData(true)
+    }
+
+    private fun goodViewPager(): ViewPager {
+        return mView!!.find<ViewPager>(R.id.viewpager_good)
     }
 
 
@@ -251,7 +312,8 @@
                 object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                     // Copies categoryName and categoryId into name and id, so the added 全部 entry
                     // and the server entries use the same fields. If data is null, only the 全部 tab
-                    // is built.
+                    // is built. The pages are rebuilt only when the categories differ from those
+                    // that the pager already holds.
                     override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@GoodListZhiboAddDialogFragment, null)
                         mListKind.clear()
@@ -263,7 +325,13 @@
                             it.id = it.categoryId
                             mListKind.add(it)
                         }
-                        initViewpager()
+                        if (isSameKinds()) {
+                            // The pages still fit, so they are only refreshed, the one on screen
+                            // now and the others when they are opened.
+                            insertHistory(mKeyword)
+                        } else {
+                            initViewpager()
+                        }
                     }
 
                     // On failure the view pager is not rebuilt, so any earlier pages stay in
@@ -281,6 +349,8 @@
         mList.clear()
         titles.clear()
         kindIds.clear()
+        // The marks are positions of the old pages; the new pages start with the last keyword.
+        mPendingPages.clear()
         for (item in mListKind) {
             titles.add(item.name)
             kindIds.add(item.id)
@@ -288,13 +358,21 @@
         for (item in mListKind) {
             // Each page gets the same roomId and 1, plus its own category id.
             val f1 = syrator.hzy.app.good.GoodListZhiboAddFragment.newInstance(roomId, 1, item.id)
+            // Set before the page is attached, so that its first load already uses the keyword.
+            if (mKeyword.isNotEmpty()) {
+                f1.setKeyWord(mKeyword)
+            }
             mList.add(f1)
         }
 
 
+        val viewPager = goodViewPager()
+        // Removed while the pages are replaced; restoreSelectedKind adds it again. This also keeps
+        // a repeated load from registering it twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
         // Keeps every page's view alive when swiped away; for example, four categories give a
         // limit of 4.
-        mView!!.find<ViewPager>(R.id.viewpager_good).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         // A new adapter is built on childFragmentManager because the pages are nested inside this
         // dialog fragment.
         mAdapter = FragmentAdapter(
@@ -302,8 +380,32 @@
                 mList,
                 titles
         )
-        mView!!.find<ViewPager>(R.id.viewpager_good).adapter = mAdapter
+        viewPager.adapter = mAdapter
         // The tab labels come from titles through the adapter.
-        mView!!.find<XTabLayout>(R.id.tab_layout_good).setupWithViewPager(mView!!.find<ViewPager>(R.id.viewpager_good))
+        mView!!.find<XTabLayout>(R.id.tab_layout_good).setupWithViewPager(viewPager)
+        restoreSelectedKind(viewPager)
+    }
+
+    /**
+     * True when mListKind has the same names and ids, in the same order, as the pages that were
+     * built last, and the pager of the current layout still holds those pages.
+     */
+    private fun isSameKinds(): Boolean {
+        if (null == mAdapter || goodViewPager().adapter !== mAdapter) return false
+        return mListKind.map { it.name } == titles && mListKind.map { it.id } == kindIds
+    }
+
+    /**
+     * Opens the category that was on screen before the pages were rebuilt. It is looked up by id,
+     * because its position may have changed.
+     */
+    private fun restoreSelectedKind(viewPager: ViewPager) {
+        val lastKindId = mSelectedKindId
+        if (null != lastKindId) {
+            // indexOf gives -1 when the category is gone; the first page is opened then.
+            viewPager.setCurrentItem(Math.max(kindIds.indexOf(lastKindId), 0), false)
+        }
+        mSelectedKindId = kindIds[viewPager.currentItem]
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 }
